The recharge screen's plan title reads "Plano null" or a bare "Plano " when a plan has no name or a blank one, and stray spaces in the name end up in the title too. It should show a clean, readable title, falling back to the plan id.

Today both branches of `invoke` write the title the same way, with `"Plano " + plano.getNome()`. This happens whether the plan is picked (action 0) or only focused (any other id). Plain string concatenation turns a null name into the literal text "null". A blank name leaves the title as "Plano " followed by nothing useful. A name with leading or trailing spaces keeps them. The header comment also promises the plan's name in the title, which is not true in those cases.

I want each branch to read the name once. If the name is null or blank after trimming, the title falls back to "Plano #" plus the plan id. Otherwise it uses "Plano " plus the trimmed name. The id is already read in both branches to build `planoIdString` or the argument to `selectPlan`, so it is always there to fall back on. I keep the logic inline in each branch rather than pulling out a shared helper. The two branches are already written as parallel, self-contained blocks, and this keeps the change to the two title lines plus the header comment. I also reword the header comment so it describes the fallback.

Only the text shown changes. `selectPlan` still gets `String.valueOf(plano.getId())` with true. The debounce compares and stores `planoIdString` exactly as before, so selection and the 300 ms delayed task are unaffected. Both callbacks are built for the same `PlanAdapter`, one for picking and one for focus, so both must render identically. Otherwise the title would flicker between two spellings as the user moves from focus to selection. A test should pin down four cases for both action ids: a normal name, a padded name, a blank name and a null name.

Take a plan with nome "Mensal" and id 7. It gives "Plano Mensal" before and after. With nome " Mensal " the title goes from "Plano  Mensal " to "Plano Mensal". With nome "  " it goes from "Plano   " to "Plano #7". With a null nome it goes from "Plano null" to "Plano #7".

@@ -1,7 +1,7 @@
 /*
- * Handles plan choices for RecargaActivity. Both branches put the plan's name in the title; then
- * id 0 selects the plan at once, while any other id debounces the choice through the activity's
- * selectedPlanId, pendingPlanTask and handler.
+ * Handles plan choices for RecargaActivity. Both branches put the plan's trimmed name in the title,
+ * or "Plano #<id>" when the name is missing or blank; then id 0 selects the plan at once, while any
+ * other id debounces the choice through the activity's selectedPlanId, pendingPlanTask and handler.
  */
 package app.livetv.handlers;
 
@@ -37,7 +37,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                recargaBinding.planTitle.setText("Plano " + plano.getNome());
+                String nome = plano.getNome();
+                // A missing or blank name would leave the title as "Plano null" or a bare "Plano ",
+                // so fall back to the plan id, which is always present.
+                recargaBinding.planTitle.setText(nome == null || nome.trim().isEmpty()
+                        ? "Plano #" + plano.getId()
+                        : "Plano " + nome.trim());
                 // The id is passed as a string with true, with no delay and no duplicate check.
                 recargaActivity.selectPlan(String.valueOf(plano.getId()), true);
                 return unit;
@@ -49,7 +54,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                recargaBinding2.planTitle.setText("Plano " + plano2.getNome());
+                String nome2 = plano2.getNome();
+                // Same title rule as when the plan is picked, so focus and selection look alike.
+                recargaBinding2.planTitle.setText(nome2 == null || nome2.trim().isEmpty()
+                        ? "Plano #" + plano2.getId()
+                        : "Plano " + nome2.trim());
                 String planoIdString = String.valueOf(plano2.getId());
                 // Choosing the id that is already selected only changes the title; no task is
                 // posted.
